When a level is loaded with a legacy scene background (scene1.png to scene5.png), parsing silently rewrites it: the background becomes bgsky.png and four scenery layers are appended to the entities. After that, nothing on the level tells a caller that this happened or which legacy scene it came from. The designer and other tools therefore cannot warn that the level now differs from its stored source, or suggest re-saving it. A caller should be able to ask a loaded level whether the last parse migrated it and, if so, get the original legacy background name.

Today MigrateLevel runs as the last step of parse. It compares the background with the backgroundimages table, ignoring case. On a match it calls setBackground("bgsky.png"), builds the Skyland, Hills, Nearland and Grassland objects and appends them to Entities. The original value lives only in the local variable bg. Once the method returns, the only trace is the changed background and the longer entity array. A caller cannot tell a level authored with bgsky.png and its own layers from one that was converted a moment ago. The old scene name is gone.

I want to keep that name in a private field on the level. I also want two public accessors: one answers whether the level was migrated, and one returns the legacy name or null. A single nullable string covers both questions. isMigrated simply checks it for null, so there is no separate boolean that could drift out of step with the name.

I set the field after the four Entities.add calls, not next to setBackground. The existing comment there says Entities must be non-null, or the exception is caught in parse, which then returns false. If I recorded the name before the adds, a level with no Entities array would report itself as migrated even though no layers were appended. Recording it last means the flag only claims a migration that actually finished. The cost is that a failed parse can leave the background as bgsky.png with the flag still null. That matches what parse already does: it leaves partial state in place and returns false.

parse can run more than once on the same object. Every constructor except the no-argument one can lead to it, and a reused instance could be given a new document. So I clear the field at the start of the document branch, before the try. That way a value left over from a previous parse cannot survive a document that does not migrate, or one that fails early. When document is null, parse reads nothing and reports success, and the field keeps whatever it had. That is consistent with the other fields, which are also left untouched in that case.

I considered writing the legacy name into getJsonObject so it would survive a save. I am deliberately not doing that. The JSON written there is the stored level format that servers and saved levels rely on. The existing comment there relies on the saved background being bgsky.png, so a reloaded level is not migrated twice. A reloaded level therefore correctly reports not migrated. I note in the field's comment that the value is not written out. CopyLevel also stays as it is. It copies a fixed set of descriptive fields, and migration state belongs to whichever parse produced it.

Take a document whose background is "scene5.png" and whose Entities array holds three objects. Today the result is background bgsky.png, four appended layers (seven entities), and no way to learn that scene5.png was ever there. With the change the same parse gives bgsky.png and seven entities, isMigrated returns true and getMigratedFrom returns "scene5.png". A document with background "bgsky.png" gives false and null under both versions. The stored name keeps the document's casing, so "SCENE2.PNG" is returned as written. That is useful for diagnostics because it shows exactly what the source said.

If the document is "scene1.png" with no Entities key, the adds throw inside the try. parse prints its error and returns false, and the field stays null, because it was cleared before the try and never set. The background has already been switched to bgsky.png in that case, as it is today. Nothing I add changes the existing results, the order of parse, or the exception handling.

A test should parse an object with each legacy name and check that isMigrated is true and that getMigratedFrom echoes the input. It should check that a non-legacy background gives false and null. It should round-trip a migrated level through getJsonObject and a second parse and expect false. It should also parse a legacy document without Entities and expect false from parse and a null legacy name. I also update the MigrateLevel comment, since it should now say that the replaced name is recorded.

@@ -52,6 +52,13 @@
      */
     private String backgroundimages[]={"scene1.png","scene2.png","scene3.png","scene4.png","scene5.png"};
 
+    /**
+     * Legacy background name, as written in the document, that the last parse replaced through
+     * MigrateLevel, or null when that parse did not migrate the level. getJsonObject does not
+     * write it, so a saved and reloaded level reports no migration.
+     */
+    private String mMigratedFrom;
+
     public GameLevel() {
     }
 
@@ -183,6 +190,22 @@
         this.mBackground = bk;
     }
 
+    /**
+     * True when the last parse converted a legacy scene background into layered scenery, so the
+     * level differs from its source until it is saved again.
+     */
+    public boolean isMigrated() {
+        return mMigratedFrom != null;
+    }
+
+    /**
+     * Legacy background name replaced by the last parse, such as scene2.png, or null when the
+     * level was not migrated.
+     */
+    public String getMigratedFrom() {
+        return mMigratedFrom;
+    }
+
     public GameLevelMap getLevelMap() {
         return mMap;
     }
@@ -242,7 +265,8 @@
     /**
      * Converts levels that still name a legacy scene background: the background becomes bgsky.png
      * and four layer objects of types Skyland, Hills, Nearland and Grassland are appended to
-     * Entities, with t, x, y, w and h values chosen per scene.
+     * Entities, with t, x, y, w and h values chosen per scene. Once the layers are appended, the
+     * replaced name is kept in mMigratedFrom.
      */
     private void MigrateLevel()
     {
@@ -347,6 +371,10 @@
             Entities.add(nearobj);
             Entities.add(grassobj);
 
+            // Recorded only after the layers are in place, so a failed append leaves no claim of
+            // a finished migration.
+            mMigratedFrom=bg;
+
         }
     }
 
@@ -355,6 +383,8 @@
         // With no document nothing is read and parse still reports success.
         if(document!=null)
         {
+            // Cleared first so a previous parse cannot leave its migration state behind.
+            mMigratedFrom=null;
             try {
                 setKey(ReadLong("key"));
                 setID(ReadString("id"));
